Voice messages from chats are downloaded into the app's audio cache and kept there for good. Nothing ever deletes them, so every voice message someone plays stays on the device and the folder only grows over the app's life. The cache should stay bounded on its own, dropping the downloads that have gone longest without being played. It should also be possible to trim it to a chosen size or empty it, for example from a storage settings screen. Recordings the user made and videos saved to the public Movies folder must not be touched.

Today saveAudioFile turns a remote voice message URL into a file under the app's "audio_cache" folder. The name is the hex hash of the URL, an underscore, the URL's length and the extension taken from the URL. If that file is already there and not empty it is returned. Otherwise download writes it through a ".tmp" file and renames it into place. Nothing in the class removes files from that folder. Every distinct voice message that is played leaves a file behind until the user clears the app's data by hand.

That is the gap. The cache exists so that a message is downloaded once and reused, which is good. But with no upper bound, a user in busy group chats slowly fills the external files area with audio they will likely never play again. I want a size cap that applies itself, and a public way to trim or clear the cache for anyone who wants to offer that in settings.

I keep the cap in this class rather than asking callers to remember it. The audio helper calls saveAudioFile from two places and simply takes the returned file. If trimming were left to callers it would probably never happen. After a successful download in saveAudioFile I trim the cache folder to a fixed bound of 50 MB. That is generous for compressed voice clips and small next to what video would need. The limit sits in one private constant so it is easy to change.

For the eviction order I use each file's last-modified time as its "last used" time. A freshly downloaded file gets the current time when it is written. When saveAudioFile finds an existing cached file, it now calls setLastModified with the current time before returning it. That turns plain insertion order into least-recently-used order, so a message that is replayed often is not thrown out just because it was downloaded long ago. setLastModified can fail on some storage. In that case the file simply keeps its older time and becomes an earlier candidate for eviction, which is a harmless fallback, so I ignore the return value.

The trimming itself goes into one package-level helper, trimCache, which takes a folder, a byte limit and an optional file to keep. It lists the folder and keeps only regular files. It skips names ending in ".tmp", because download writes into such a file and renames it only at the end. Deleting one of those while another thread is downloading would make that rename fail. The helper adds up the sizes, sorts the files oldest first and deletes from the front until the total is at or under the limit. It returns the number of bytes freed so a settings screen can report it. The file just downloaded is passed as the one to keep, so a single clip larger than the whole limit is still returned to the caller and not deleted under it.

One detail in the sort matters. If the comparator called lastModified on the files directly, a file touched by another thread in the middle of the sort could break the comparator's contract. Java's sort may then throw. So I read each time once into a map before sorting and compare those snapshot values. Long.compare and an anonymous Comparator keep this usable on older Android levels without the Java 8 comparator helpers.

The public side is two small methods. trimAudioCache(context, maxBytes) trims the same folder to any limit the caller chooses, with negative limits treated as zero, and returns the bytes freed. clearAudioCache(context) is trimAudioCache with zero. Both pass no file to keep. They only ever look at "audio_cache", so recordings made through getAudioPath in the "audio" folder are never touched, and neither are videos from saveVideoFile. Those are files the user made or chose to keep, not a cache.

I considered trimming by age instead, for example deleting anything untouched for thirty days. A size bound answers the real concern, which is disk use, and needs no clock policy. I also considered trimming before the download so the new file always fits. But the size of the new file is not known before the response arrives, and trimming afterwards with the new file protected gives the same result in simpler code.

A worked example. Say the cache holds A at 20 MB, last used a week ago, and B at 25 MB, used yesterday, and a new message C of 10 MB is downloaded. Under the present code all three stay, 55 MB in total, and the next download adds more. Under the new code trimCache sees 55 MB against a 50 MB limit. It deletes A, the oldest, leaving 35 MB, and stops. saveAudioFile returns C as before. If instead B had just been replayed through the cache hit path, its time would be fresh and A would still go first. Now say a single 60 MB file D is downloaded into an empty cache. It is the one to keep, nothing else can be removed, and D is returned even though the total stays above the limit.

What callers see stays the same in every case where they get a file today. The URL-as-local-file shortcut, the empty-URL check, the cache hit and the download failure path all return what they return now. The only visible differences are that older cached clips may disappear, to be downloaded again when next played, and the two new public methods. The javadoc of saveAudioFile currently says the file is downloaded once and then reused. I amend it to mention the bound, since a clip can now be downloaded again after it was evicted.

New imports are needed for ArrayList, Collections, Comparator, HashMap, List and Map. I keep them in the existing alphabetical order of the java.util imports.

A test should pin down a few things. With files of known sizes and set last-modified times in a temporary folder, trimCache deletes strictly oldest first and stops as soon as the total is at or under the limit. It never deletes the file passed as the one to keep. It leaves ".tmp" files alone and does not count them. It returns the sum of the deleted sizes. A limit of zero removes everything except a kept file. A folder that cannot be listed yields zero rather than an exception.

@@ -13,8 +13,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +36,9 @@
 
     private static final String TAG = "FileTool";
 
+    /** Bound of the audio cache kept by saveAudioFile: 50 MB. */
+    private static final long AUDIO_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -47,8 +56,9 @@
 
     /**
      * The local file of a voice message: url itself when it is a file on the device, else the
-     * download of url into the app's audio cache (downloaded once, then reused). null when it
-     * cannot be had.
+     * download of url into the app's audio cache (downloaded once, then reused). The cache is
+     * kept under 50 MB by deleting the downloads played least recently, which are fetched again
+     * when needed. null when it cannot be had.
      */
     public static File saveAudioFile(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -58,12 +68,33 @@
         if (local.isFile()) {
             return local;
         }
-        File target = new File(appDir(context, "audio_cache"), Integer.toHexString(url.hashCode())
+        File cache = appDir(context, "audio_cache");
+        File target = new File(cache, Integer.toHexString(url.hashCode())
                 + "_" + url.length() + extensionOf(url, ".aac"));
         if (target.isFile() && target.length() > 0) {
+            target.setLastModified(System.currentTimeMillis());
             return target;
         }
-        return download(url, target);
+        File file = download(url, target);
+        if (file != null) {
+            trimCache(cache, AUDIO_CACHE_MAX_BYTES, file);
+        }
+        return file;
+    }
+
+    /**
+     * Shrinks the app's audio cache to at most maxBytes, deleting the downloads played least
+     * recently first. Recordings and saved videos are not touched. The bytes freed.
+     */
+    public static long trimAudioCache(Context context, long maxBytes) {
+        return trimCache(appDir(context, "audio_cache"), Math.max(0, maxBytes), null);
+    }
+
+    /**
+     * Empties the app's audio cache. The bytes freed.
+     */
+    public static long clearAudioCache(Context context) {
+        return trimAudioCache(context, 0);
     }
 
     /**
@@ -138,6 +169,49 @@
     }
 
     /**
+     * Deletes the files of dir least recently used first until the rest take at most maxBytes.
+     * keep, when given, and unfinished ".tmp" downloads are left alone. The bytes freed.
+     */
+    static long trimCache(File dir, long maxBytes, File keep) {
+        File[] listed = dir.listFiles();
+        if (listed == null) {
+            return 0;
+        }
+        List<File> files = new ArrayList<>();
+        final Map<File, Long> used = new HashMap<>();
+        long total = 0;
+        for (File file : listed) {
+            if (!file.isFile() || file.getName().endsWith(".tmp")) {
+                continue;
+            }
+            files.add(file);
+            used.put(file, file.lastModified());
+            total += file.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(used.get(a), used.get(b));
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * ".mp3" for "http://h/a/b.mp3?x=1"; fallback when the last path segment has no extension.
      */
     static String extensionOf(String url, String fallback) {
